The test helper for the open screen can click only the first list row whose text matches. When a list holds several rows with the same or overlapping text (two entries with the same name, or one name containing another), a test cannot reach the second one. When no row matches, the failure names only the screen, unlike pressing a button, whose failure lists every available label. Tests need to pick the nth matching row, the way they already can with buttons, and a failed row click should show which rows were actually there.

Today `clickRow` walks the screen's children, and for every `ScrollableList` it renders each row into a fresh `class_332` context. It clicks the first row whose drawn texts contain the given text, then flushes the host. If nothing matches it throws an `AssertionError` that reads "No list row '…' on " followed by the screen. There is no way to skip matches, so the first hit always wins.

`press` on buttons already solves both problems. It has an overload taking `nth` that skips that many matches, and its failure message appends `buttons()`, the list of all button labels. Rows lack both. A scenario with two rows showing the same name cannot click the lower one, and a failure such as "No list row 'Copper' on SomeScreen@1a2b" says nothing about what the list held, so the test author has to re-run with prints. The fix is to give rows the same shape: `clickRow(host, text)` keeps working and delegates to `clickRow(host, text, 0)`, the new overload skips `nth` matches, and a package-private `rows()` returns the text of every row, which the failure message then includes.

I separate two concerns that are tangled in the current loop. Collecting the rows of every `ScrollableList` on the screen goes into a private `listRows()`. Rendering a row to find out what it draws goes into a private `rowTexts(row)`, which builds the same `class_332` with a `class_4597.class_4598` and calls `method_25343` with the same arguments as before (0, 0, 0, 200, 20, -1, -1, false, 0f), then returns `context.drawnTexts()`. Both `clickRow` and `rows()` then share one rendering path, so a row that `rows()` reports is exactly a row that `clickRow` could match.

I keep the loops rather than streams for collecting rows. The existing code iterates `list.method_25396()` with `ScrollableList.Item` as the loop variable, which is known to compile. A stream `flatMap` over it would depend on the exact generic type of that method, which I would still have to check. Matching stays per drawn text, with `anyMatch` on each string in the row. I deliberately do not join a row's texts before matching, because that would let a search string straddle two separate labels and match rows that match today only by accident. Only `rows()` joins a row's texts with a space, for display.

For the nth logic, I count matches and skip while the count is below `nth`. With `nth` 0 the first match is clicked, just as now. The order of rows is the order of the screen's children and then the order within each list, the same order the current nested loop visits. So `clickRow(host, text)` picks the same row as it does today. One small difference in timing: the row list is collected before any rendering, whereas today rendering and clicking interleave. Since nothing is clicked until the match is found, the result is the same.

Here are two examples. Suppose a list draws "Copper Ore", "Copper Ingot" and "Iron". Today `clickRow(host, "Copper")` clicks "Copper Ore", and there is no way to click "Copper Ingot" by "Copper". Under the new lines `clickRow(host, "Copper", 1)` skips "Copper Ore" and clicks "Copper Ingot". `clickRow(host, "Copper", 2)` finds no third match and throws. The message reads "No list row 'Copper' on " plus the screen, then " among [Copper Ore, Copper Ingot, Iron]". Today a failing `clickRow(host, "Gold")` gives only the screen part.

Edge cases are few. A negative `nth` behaves like 0, since the count never drops below it. The same does not hold for `press`, where `skip` would reject a negative value. That is a small asymmetry, but no test has reason to pass one. A screen without any `ScrollableList` yields an empty `rows()`, and the message shows "[]", which is still more telling than nothing. A row that draws several texts shows them joined by spaces in `rows()`, which is readable enough for a failure message.

No caller has to change. `clickRow(Host, String)` keeps its signature and its behaviour on success, and the only visible difference is the longer failure message. The javadoc of the two-argument form stays true. The new overload and `rows()` get javadoc in the style of `press` and `buttons()`. The only new import is `java.util.ArrayList` for collecting rows.

A test of the helper itself should open a screen whose list has two rows containing the same text. It should check that the overload with 1 clicks the second row, check that the plain form still clicks the first, and check that the message of a missed click contains each row's text from `rows()`.

@@ -2,6 +2,7 @@
 
 import com.evrolix.screen.widget.ScrollableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -41,6 +42,13 @@
         return widgets().filter(w -> w instanceof class_4185).map(w -> w.method_25369().getString()).toList();
     }
 
+    /** The text of every list row on the open screen, one entry per row, its drawn texts joined by spaces. */
+    static List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (ScrollableList.Item row : listRows()) texts.add(String.join(" ", rowTexts(row)));
+        return texts;
+    }
+
     /** Clicks the first visible button whose label contains the text, then delivers the packets. */
     static void press(Host host, String label) {
         press(host, label, 0);
@@ -69,18 +77,36 @@
 
     /** Clicks the first list row whose text contains the given text, then delivers the packets. */
     static void clickRow(Host host, String text) {
+        clickRow(host, text, 0);
+    }
+
+    /** Clicks the nth (from 0) list row whose text contains the given text, then delivers the packets. */
+    static void clickRow(Host host, String text, int nth) {
+        int matches = 0;
+        for (ScrollableList.Item row : listRows()) {
+            if (rowTexts(row).stream().noneMatch(s -> s.contains(text))) continue;
+            if (matches++ < nth) continue;
+            row.method_25402(0, 0, 0);
+            host.flush();
+            return;
+        }
+        throw new AssertionError("No list row '" + text + "' on " + screen() + " among " + rows());
+    }
+
+    /** Every row of every list on the open screen, in screen order. */
+    private static List<ScrollableList.Item> listRows() {
+        List<ScrollableList.Item> rows = new ArrayList<>();
         for (class_364 child : screen().method_25396()) {
             if (!(child instanceof ScrollableList list)) continue;
-            for (ScrollableList.Item row : list.method_25396()) {
-                class_332 context = new class_332(class_310.method_1551(), new class_4597.class_4598());
-                row.method_25343(context, 0, 0, 0, 200, 20, -1, -1, false, 0f);
-                if (context.drawnTexts().stream().anyMatch(s -> s.contains(text))) {
-                    row.method_25402(0, 0, 0);
-                    host.flush();
-                    return;
-                }
-            }
+            for (ScrollableList.Item row : list.method_25396()) rows.add(row);
         }
-        throw new AssertionError("No list row '" + text + "' on " + screen());
+        return rows;
+    }
+
+    /** Every text the row draws. */
+    private static List<String> rowTexts(ScrollableList.Item row) {
+        class_332 context = new class_332(class_310.method_1551(), new class_4597.class_4598());
+        row.method_25343(context, 0, 0, 0, 200, 20, -1, -1, false, 0f);
+        return context.drawnTexts();
     }
 }
